Turning the background message guard on or off always saves the new switch value first. If starting or stopping MessageGuardService then throws, the error is silently dropped. The saved setting then says the guard is on while no service runs, or says it is off while the service keeps running, and the user gets no sign of the problem.

When the service cannot be started or stopped, the setting should go back to what it was, and the user should see a short message saying the change did not take effect. Successful toggles should behave exactly as they do now.

Variant 6 first reads `SettingsRepository.current()` and saves a copy with the boolean in the seventh position. It then creates an Intent for `MessageGuardService` and calls either `TopicScreen.startServiceCompat` or `context.stopService`. Each call sits in its own try block. Each catch passes the Throwable to `ResultKt.createFailure` and drops the result, so the handler returns `Unit.INSTANCE` whether or not the service call worked. The inline comment says this directly: the setting stays saved even if the service call fails.

That is the gap. The settings screen builds this handler as its background guard toggle, so the stored value is what the switch shows the next time it is drawn. If a start fails, which is probably most often the platform refusing to start a service at that moment, the switch reads "on" while nothing guards messages. If a stop throws, the switch reads "off" while the service may still be running. Nothing tells the user either way. Since the handler already knows when a failure happens, it should keep the stored state in line with the service and report the failure.

My plan is to take the settings snapshot once, at the start of case 6, and keep it as `previousState`. The new state is still built from that snapshot with the same `copy$default` call and mask 63, and it is still saved before the service call. I keep that order because the service may read the setting when it starts, which is probably the reason for the current order. I move the start and stop calls into a small private static helper that returns true on success and false when any Throwable is caught. The helper keeps the existing pattern of passing the Throwable to `ResultKt.createFailure`, so nothing is thrown back to the caller. If the helper returns false, case 6 saves `previousState` back through `SettingsRepository.save` and shows a short toast.

I considered reverting with another `copy$default` call that flips the boolean to `!guardEnabled`. That is wrong when the switch is set to a value it already had. Turning it on while it is already on and failing would then store "off", which is a state it never had. Restoring the exact snapshot avoids this. Both saves happen in one synchronous run of `invoke`, so nothing else can change the settings between them on this path, and restoring the snapshot undoes only this change.

I also considered saving only after the service call succeeds. That changes the order that the existing comment describes and that the service may depend on, so I rejected it. Rethrowing the exception was the other option. It would send a service failure into a Compose click callback and probably crash the screen, which is worse than the current silent behaviour. A toast fits better, because the default variant of this same handler already uses one: `Toast.makeText` with duration 0, meaning short.

The message text depends on the direction. A start failure shows "Could not start message guard" and a stop failure shows "Could not stop message guard". I keep both strings as private constants next to the fields so the case body stays readable. The toast is built with `context` and duration 0, like the default case. This handler runs from UI callbacks, so it is probably on the main thread already, and I add no thread hop.

One edge case needs care. `context.stopService` returns false when the service was not running, and that is not a failure. The helper ignores that return value and only reports false when an exception is thrown, so turning the guard off while the service is already stopped still counts as success. The Intent is still created inside the try block, as it is now, so an exception from creating it is caught in the same way. Cases 0 to 5, case 7 and the default toast are untouched. Variant 6 still returns `Unit.INSTANCE` in every path.

Two examples. Suppose the guard is off and the user turns it on, and `startServiceCompat` throws. Today the stored state ends with the seventh field true, the exception is dropped, no service runs, and the switch stays on. With the new lines, the true state is saved, the helper returns false, `previousState` with the field false is saved again, and "Could not start message guard" appears briefly. Now suppose the guard is on and the user turns it off, and `stopService` returns normally. In both versions the stored field becomes false, there is no toast, and the result is `Unit.INSTANCE`.

The class comment at the top says variant 6 also starts or stops the service. I extend that sentence to mention the restore and the toast. I rewrite the inline comment in case 6 about the setting staying saved, because that is no longer true once a failure reverts it. The comments that matched the old start and stop branches move into the helper's doc comment, since the helper now does the absorbing.

A test should make `startServiceCompat` throw for a handler with variant 6, then check that `SettingsRepository.current()` equals the state from before the call and that a toast with the start message was shown. It should do the same for a throwing `stopService` with the stop message. On the success path, it should check that the new value stays saved and that no toast appears. It should also check that a `stopService` returning false counts as success.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight callbacks that share a Context and picks one by variant. Variants 0 to 6 each
  * replace one field of the current settings and save the result, and variant 6 also starts or
- * stops MessageGuardService. Variant 7 registers a download-complete receiver for a disposable
+ * stops MessageGuardService, saving the previous settings back and showing a short toast when
+ * that service call fails. Variant 7 registers a download-complete receiver for a disposable
  * effect, and any other variant shows a short toast. Each settings case reads
  * SettingsRepository.current() at call time, so it builds on the state current when it runs.
  */
@@ -27,6 +28,9 @@
 import settings.SettingsState;
 
 public final class ProfileActionHandler implements j7.c_2.Invoking {
+    private static final String GUARD_START_FAILED = "Could not start message guard";
+    private static final String GUARD_STOP_FAILED = "Could not stop message guard";
+
     /**
      * Fixed at construction. The argument type invoke expects depends on it: Integer for 0 to 3,
      * Boolean for 4 to 6, DisposableEffectScope for 7 and String otherwise. A mismatch throws
@@ -74,26 +78,16 @@
                 return Unit.INSTANCE;
             case 6:
                 boolean guardEnabled = ((Boolean) obj).booleanValue();
-                // The setting is saved before the service call, so it stays saved even if starting
-                // or stopping the service fails.
-                SettingsRepository.save(this.context, SettingsState.copy$default(SettingsRepository.current(), 0, 0, 0, 0, false, false, guardEnabled, 63));
+                SettingsState previousState = SettingsRepository.current();
+                // The setting is saved before the service call. If starting or stopping the
+                // service then throws, the previous settings are saved back and a short toast
+                // tells the user, so the stored switch keeps matching the service.
+                SettingsRepository.save(this.context, SettingsState.copy$default(previousState, 0, 0, 0, 0, false, false, guardEnabled, 63));
                 Context context = this.context;
                 // Start or stop the message guard service to match the new setting
-                if (guardEnabled) {
-                    try {
-                        TopicScreen.startServiceCompat(context, new Intent(context, MessageGuardService.class));
-                    } catch (Throwable th) {
-                        // The failure is wrapped and the result dropped, so an exception from
-                        // starting the service does not reach the caller.
-                        ResultKt.createFailure(th);
-                    }
-                } else {
-                    try {
-                        context.stopService(new Intent(context, MessageGuardService.class));
-                    } catch (Throwable th2) {
-                        // Stopping follows the same rule: any Throwable is absorbed here.
-                        ResultKt.createFailure(th2);
-                    }
+                if (!applyGuardService(context, guardEnabled)) {
+                    SettingsRepository.save(context, previousState);
+                    Toast.makeText(context, guardEnabled ? GUARD_START_FAILED : GUARD_STOP_FAILED, 0).show();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -119,4 +113,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts or stops MessageGuardService. Any Throwable is wrapped with ResultKt.createFailure
+     * and reported as false instead of reaching the caller. A stopService call that finds no
+     * running service still counts as success.
+     */
+    private static boolean applyGuardService(Context context, boolean enable) {
+        try {
+            Intent serviceIntent = new Intent(context, MessageGuardService.class);
+            if (enable) {
+                TopicScreen.startServiceCompat(context, serviceIntent);
+            } else {
+                context.stopService(serviceIntent);
+            }
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
